The CPU temperature is worked out as if every kernel reported its first thermal zone in thousandths of a degree. Some devices report whole degrees (for example "45") or tenths ("452") in that file instead. On those devices the reading is divided down to 0 or to a fraction of a degree, so the cooler screen, the service and the receiver all see a near-zero temperature. The reading should be interpreted according to how large it is, so that 45, 452 and 45200 all come out as 45.2°C or 45°C. Millidegree readings must give the same result as today.

Today `refreshCpuTemperature` reads one line from `thermalZone`, parses it as a long and divides it by 100, casting the result to int. The javadoc on `thermalZone` says the file holds thousandths of a degree Celsius, and the field comment on `cpuTemperature` promises tenths. Dividing by 100 turns thousandths into tenths, so for a typical reading of 45200 the stored value is 452. The weakness is the single assumption about units. Thermal drivers do not all agree, and some vendors expose whole degrees or tenths in the same sysfs file. For "45" the division gives 0, which is also the value the class uses for "unreadable". For "452" it gives 4, meaning 0.4°C. In the service, which reads `getCpuTemperature()` into `cpuTemp`, and the receiver that assigns `activity.temperature` from `getCpuTemperature()`, both readings probably look like a device that is not warm at all.

The scale can be inferred from the magnitude of the reading, because a working CPU lives in a narrow band of roughly 20 to 100 degrees. Whole degrees are then two or three digits below 200. Tenths fall below 2000. Millidegrees for any realistic temperature are far above 2000. I use two limits, 200 and 2000, as named constants with a comment saying why they are safe: no CPU runs at 200°C. A reading whose magnitude is below 200 is multiplied by 10. One below 2000 is kept as it is. Anything else is divided by 100 exactly as now. The conversion lives in a small private helper, so `refreshCpuTemperature` keeps its try-with-resources and its catch of `IOException | RuntimeException`, and an unreadable or unparsable file still leaves 0.

The code suggests another option: a public, settable scale, in the way tests already override `thermalZone`. That would still be wrong by default on the devices that need it, because nothing on the device says which scale applies. Magnitude detection works without any caller knowing, and it leaves the public surface untouched. `thermalZone`, `refreshCpuTemperature` and `getCpuTemperature` keep their names and signatures.

Some example values. A reading of 45200 gives 452 before and 452 after, so millidegree devices are unaffected. "45" gives 0 today and 450 after. "452" gives 4 today and 452 after. A negative millidegree reading such as -5000 gives -50 today. Because the helper compares `Math.abs(raw)` against the limits, -5000 still counts as millidegrees and still gives -50. Without the absolute value it would be read as whole degrees and become -50000. A reading of exactly 0 stays 0 whichever branch handles it.

There is a deliberate blind spot. A genuine millidegree reading whose magnitude is below 2000, meaning colder than 2°C, is now read as tenths or whole degrees. For example, 1500 (1.5°C) would become 150.0°C. A phone that is running and reporting its CPU zone is practically never that cold, so I accept this trade. The constant comments make the thresholds easy to revisit.

`Long.parseLong` on garbage still throws `NumberFormatException`, and a missing line makes `trim()` throw a `NullPointerException`. Both are RuntimeExceptions and are already caught, so the unreadable path is unchanged. The javadoc on `thermalZone` currently claims the file is always in thousandths. That is what the change corrects, so the comment has to describe the three accepted scales. The `cpuTemperature` comment remains true, since the stored value is still tenths of a degree.

Tests already point `thermalZone` at a temporary file and call `refreshCpuTemperature`. They should pin down that "45200" gives 452, "452" gives 452, "45" gives 450, "-5000" gives -50 and "0" gives 0. A non-numeric file and the "/nonexistent" path should still give 0. The existing tests that write millidegree values should pass unchanged.

No caller needs to change. Callers keep receiving tenths of a degree from `getCpuTemperature()`, and only devices with non-millidegree drivers see a different, now correct, number.

@@ -15,13 +15,23 @@
  */
 public class AdEligibility {
     /**
-     * The kernel's first thermal zone, in thousandths of a degree Celsius.
+     * The kernel's first thermal zone. Most kernels report thousandths of a degree Celsius there,
+     * but some report tenths or whole degrees; the reading is scaled by its size.
      */
     public static String thermalZone = "/sys/class/thermal/thermal_zone0/temp";
     /**
      * The last CPU reading in tenths of a degree Celsius, e.g. 452 for 45.2°C; 0 when unreadable.
      */
     private static int cpuTemperature = 0;
+    /**
+     * Readings smaller than this are taken as whole degrees; no CPU runs at 200°C.
+     */
+    private static final long WHOLE_DEGREE_LIMIT = 200;
+    /**
+     * Readings smaller than this, and not smaller than {@link #WHOLE_DEGREE_LIMIT}, are taken as
+     * tenths of a degree; larger ones as thousandths.
+     */
+    private static final long TENTHS_LIMIT = 2000;
 
     /**
      * Ads and the rate dialog need the store, so they may show only while the device is online.
@@ -34,10 +44,25 @@
 
     public static void refreshCpuTemperature() {
         try (BufferedReader reader = new BufferedReader(new FileReader(thermalZone))) {
-            cpuTemperature = (int) (Long.parseLong(reader.readLine().trim()) / 100);
+            cpuTemperature = toTenthsOfDegree(Long.parseLong(reader.readLine().trim()));
         } catch (IOException | RuntimeException e) {
             cpuTemperature = 0;
         }
+    }
+
+    /**
+     * Converts a raw thermal zone reading to tenths of a degree Celsius, so 45, 452 and 45200
+     * give 450, 452 and 452. Negative readings are scaled by their magnitude.
+     */
+    private static int toTenthsOfDegree(long raw) {
+        long magnitude = Math.abs(raw);
+        if (magnitude < WHOLE_DEGREE_LIMIT) {
+            return (int) (raw * 10);
+        }
+        if (magnitude < TENTHS_LIMIT) {
+            return (int) raw;
+        }
+        return (int) (raw / 100);
     }
 
     public static int getCpuTemperature() {
